On the create community screen, the send action always looks available, even when it cannot do anything. While a post is waiting for its answer, further taps are silently dropped, yet the name, description and visibility type can still be changed. Those late changes never reach the server and are lost when the screen closes on success. Send can also be tapped before the allowed visibility types have arrived. Please make send look and act unavailable in both situations, and lock the three inputs while a post is pending. Everything must become usable again if the post fails.

The screen already knows when a post is pending. post_data returns early if canReq is false, sets it to false before it builds the request, and each of the two listeners puts it back to true. That protects the server from a double post, but it is purely internal. Nothing in those lines touches the menu or the inputs, so the user taps send, sees no change, taps again and gets no response at all. The request has a 20000 ms timeout, so this silent stretch can be long on a bad connection.

The open inputs are the worse half. The body comes into post_data as jParams, so its content is settled before the request goes out. Suppose the name is "Gardeners" when send is tapped, and the user then changes it to "Gardeners Club" while waiting. Today the field accepts the text, the body still says "Gardeners", and a successful answer calls finish, so the correction is gone without a word. With the inputs locked, the field refuses the change and still shows "Gardeners", which is exactly what is being created.

The second gap is the period before the settings fetch answers. The menu is inflated independently of that fetch, and send is live from the start. The types only reach the form through handleCommunitySettings, so a tap before then has no type to send and probably ends in a generic failure message. The same holds after an error status, where the loading layout goes to RETRY. In that case send is tappable today; under the new lines it is disabled and its icon, if it has one, is drawn at alpha 97 out of 255.

I want one place that decides whether send is available, and onPrepareOptionsMenu is the natural one. It runs again after invalidateOptionsMenu, so the item is always computed from current state and nobody has to hold a reference to it. The rule is canReq and a new boolean, typesReady, both being true. Setting enabled to false stops the tap, but an icon does not necessarily look any different, so I also lower its alpha. I call mutate first so that the dimming does not leak into other screens that share the drawable. The icon may be absent if the item is shown as text, hence the check.

For the post itself I prefer a small setPosting method over repeating four calls in three places. It sets canReq, enables or disables comm_name, desc and spinner_visibility_types, and refreshes the menu. The three spots that assign canReq today call it instead, so the flag and what the user sees cannot drift apart. The canReq check at the top of post_data stays: the method is public, and a tap may already be queued when the item is disabled.

The code suggests another route, which is to put lay_loading into LOADING during the post as the fetch does. I decide against it. It would probably cover the text the user has just written, and a failed post would then need a SUCCESS status merely to bring the form back. The RETRY state is also a poor fit, because its reload repeats the settings fetch and not the post. Locking the form keeps the content in view and leaves the loading layout with its single meaning.

typesReady must mean that the fetch has succeeded, not that at least one type is allowed. If the server allows none, the fetch still counts as a success. Disabling send forever in that case would leave the user with a dead button and no explanation, so I keep it tappable and let the existing handling answer. I set the flag only after the SUCCESS status, so an exception while reading the data goes to the catch branch with send still disabled, and a later successful reload enables it.

Failure paths need the most care, since a form that stays locked is worse than the present behaviour. The response listener releases at its end, after the try and catch, so a server error, a parse error and a success all pass through it. On success finish has already been called by then, and re-enabling views on a closing screen does no harm. The error listener releases before it shows its message. One visible side effect is that disabling a focused field probably closes the keyboard, so after a failure the user taps the field again to continue.

Other screens are not affected. The other-communities screen starts this activity with a plain Intent naming the class, and that keeps working, because no extra is needed and no public method changes its signature. The request body, the messages and the refresh broadcast stay as they are.

Tests should pin the send item as disabled before the settings answer and after an error status, and enabled after a success, including one that allows no type. With a post pending, send and all three inputs should be disabled. After an error status and after a VolleyError they should all be enabled again with their text intact, and a second post should go out.

@@ -46,10 +46,18 @@
     LoadingLayoutHandler lay_loading;
     Context context;
     /**
+     * Alpha of the send icon while sending is not possible, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
      * False while a create request is in flight; both the response and the error listener set it
-     * back to true.
+     * back to true. Changed through setPosting, so that the form always shows the same state.
      */
     boolean canReq = true;
+    /**
+     * True once the allowed visibility types have been fetched, even if none is allowed.
+     */
+    private boolean typesReady = false;
     EditText comm_name, desc;
     Spinner spinner_visibility_types;
     /**
@@ -104,6 +112,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.request_leave, menu);
         return true;
+    }
+
+    /**
+     * Send is available only when the visibility types are loaded and no post is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canSend = canReq && typesReady;
+        MenuItem send = menu.findItem(R.id.send);
+        send.setEnabled(canSend);
+        // A disabled item does not dim its icon by itself. The icon is mutated so that other
+        // screens using the same drawable keep their own alpha.
+        if (send.getIcon() != null) {
+            send.getIcon().mutate().setAlpha(canSend ? 255 : DISABLED_ICON_ALPHA);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Locks the form while a post is pending and releases it afterwards. The body is already
+     * built when the post starts, so later changes to the inputs would be lost.
+     */
+    private void setPosting(boolean posting) {
+        canReq = !posting;
+        comm_name.setEnabled(!posting);
+        desc.setEnabled(!posting);
+        spinner_visibility_types.setEnabled(!posting);
+        // Runs onPrepareOptionsMenu again, which updates the send item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,6 +182,9 @@
                                 JSONObject dataObj = response.getJSONObject("data");
                                 handleCommunitySettings(dataObj);
                                 lay_loading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                                // Only now is there a type to send, so the send item is enabled.
+                                typesReady = true;
+                                invalidateOptionsMenu();
                             }
                         } catch (Exception e) {
                             Log.i("Myapp", "Error "+e.getMessage());
@@ -223,11 +263,12 @@
     }
 
     public void post_data(JSONObject jParams) {
-        // Extra taps on send while a post is pending are dropped here.
+        // The send item is disabled while a post is pending; a call that still arrives in that
+        // time, such as from a tap already queued, is dropped here.
         if (!canReq) {
             return;
         }
-        canReq = false;
+        setPosting(true);
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.POST,
                 APIConstants.ACT_SOCIAL_COMMUNITY, jParams,
                 new Response.Listener<JSONObject>() {
@@ -253,14 +294,14 @@
                         } catch (Exception e) {
                             Constants.showError(context, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
                         }
-                        // Reset after both success and server error so the user can post again if
-                        // the screen stays open.
-                        canReq = true;
+                        // Released after both success and server error so the user can change the
+                        // form and post again if the screen stays open.
+                        setPosting(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                canReq = true;
+                setPosting(false);
                 Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, context));
             }
         }, this);
